The canteen screen keeps its cart in step with the dish list in three separate places: before loading the next page, before reloading page 1, and before opening the cart screen. The three copies have already drifted apart. The reload path stops at the first cart entry with a matching id, while the other two update every match. All three also share a mutable field that has to be reset by hand after each dish. The badge refresh is repeated in the same way. The cart should follow one consistent set of rules wherever it is synced, and the badge should refresh the same way everywhere.

Today the merge from the adapter's dish counts into `cartItems` is written out three times. It appears in `loadDishes`, in `reloadDishes` and in the `shopping_cart_layout` branch of `onClick`. Each copy walks `dishAdapter.items`. For a dish with a positive count it scans `cartItems` for entries whose `id` compares equal with `==` and copies the count into them. If nothing matched, it appends the adapter's own object. For a dish at count 0 it collects every matching entry and calls `removeAll` once the scan is finished.

The copies are not identical. The `reloadDishes` version has a `break` after the first match, so only that entry receives the new count. The other two keep scanning and overwrite every matching entry. `reloadDishes` also checks `dishAdapter.items.size()>0`, which does nothing useful, because a loop over an empty list does nothing anyway. The result is that the same list state can leave the cart differently depending on whether the user pulled for more, changed the sort or type, or tapped the cart.

The copies also communicate through the `foundInCart` field instead of a local variable. Its own comment warns that it must be reset after each dish or the next dish would be treated as already present. Every copy does reset it, but this is exactly the kind of coupling that breaks when a fourth copy is written or one of them is edited. Nothing else in the class needs that flag to survive between calls.

I want a single private method that performs the merge, with the three call sites reduced to one line each. For each dish, a small helper collects the matching cart entries into their own list. If the dish's count is positive, the method updates every match, or appends the dish object when there are none. If the count is zero, it removes all the matches with `removeAll`. Building the match list first keeps the existing guard against `ConcurrentModificationException`, because nothing changes `cartItems` while it is being iterated. The comparison stays `dish.id == ((CartItem)cartObject).id`, so matching works exactly as it does today.

I had to decide which of the drifted behaviours becomes the rule. I am choosing "update every match" over the early `break`. Two of the three paths already do this. The removal branch also acts on all matches, so zeroing a dish already clears every duplicate entry. Updating only the first duplicate while removing all of them would be inconsistent.

Take a cart holding entries `7@1` and `7@3` and a list showing dish 7 at 2. Today `reloadDishes` leaves `7@2, 7@3`, while `loadDishes` and the cart click leave `7@2, 7@2`. After the change every path leaves `7@2, 7@2`. Merges never add a duplicate themselves, because they append only when no entry matched, so duplicates could only come from a list returned by the cart screen. The difference should be rare in practice, but the rule is now the same everywhere.

For the ordinary case nothing changes. Take a cart of `7@1, 9@4` and a list of `7@2, 9@0, 11@1`. Entry 7 becomes 2, entry 9 is removed, and the dish object for 11 is appended. The cart ends as `7@2, 11@1`, with the 11 entry being the same instance the list holds. That was the outcome before under all three copies, and it still is.

The null handling needs care. Each copy tested `dishAdapter.items!=null` on the outside and `cartItems!=null` inside both branches. When `cartItems` was null, every dish was skipped, so no merge happened at all. The new method returns early if either list is null, which gives the same outcome without repeating the test per dish. I am deliberately not turning a null cart into an empty one here. That would change what the cart click hands to the cart screen, and `onActivityResult` already replaces a missing extra with a fresh list.

The badge has the same problem on a smaller scale. The three lines `setText(cartCount +"")`, `setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT)` and `show()` are repeated in `onCreate`, in the minus branch, and in both result branches of `onActivityResult`. The badge is the visible half of the cart state, so folding those into one private method belongs to the same cleanup. Every place that touches the badge then refreshes it identically.

In `onCreate` the refresh comes after `cartBadge` is constructed, so calling the helper there is safe. The text still starts at `0`, since `cartCount` is still 0 at that point.

I am keeping both helpers private. The classes in the same package reach into the activity through its fields and a few static helpers. The fly animation listener probably updates the badge on the plus path. I will not route it through the new method here, because that lives in another class and its behaviour should stay exactly as it is.

The alternative the code itself suggests is to make `loadDishes` call `reloadDishes` with a page argument, since their parameter building is nearly the same. I am leaving the request building alone. The two methods put `pageNum` at different points and handle the counter differently: `loadDishes` pre-increments the field, while `reloadDishes` sends 1 and leaves the field unchanged. The refresh, search, sort and type listeners depend on that split together with `resetPageNum`. The duplicated merge is the part that has drifted, and it is the part worth consolidating.

Comments need adjusting as well. The long explanation of the merge moves onto the new method. The comment in `reloadDishes` that describes the early stop would become false, so it is replaced. The `foundInCart` comment disappears along with the field. The comment about the cart click syncing before handing the list over stays true and stays in place.

A test should pin down the merge itself. It should check that a positive dish with no cart entry is appended as the same instance, that a positive dish updates every matching entry, and that a zero dish removes every matching entry. A null cart should be left untouched, and an empty adapter list should leave the cart unchanged. It should also check that `reloadDishes` and `loadDishes` leave identical carts from identical starting states, which is the duplicate case above. For the badge, the shown text after a minus click and after each result branch should equal `cartCount`, just as before.

@@ -109,8 +109,6 @@
     String orderByFlag = "saleQuantity";
     /** 是否降序desc */
     String orderByDesc = "desc";
-    /** 菜品是否已在购物车中 */
-    private boolean foundInCart = false;
     
     /** 点击加号的位置 */
     int clickedPosition;
@@ -206,49 +204,9 @@
      * 同步购物车并加载下一页菜单
      */
     public final void loadDishes() {
-        // The same merge also runs in reloadDishes and on the cart click. Each adapter dish with a
-        // positive count updates every cart entry whose id compares equal with ==, or is appended
-        // itself when none matched. A dish with count 0 has all matching cart entries removed.
-        // Example: dish 7 at count 2 with cart entry 7 at 1 leaves the entry at 2, and dish 9 at 0
-        // removes entry 9.
-        if (dishAdapter.items!=null) {
-            for (Object dishObject : dishAdapter.items) {
-                if(((CartItem)dishObject).count > 0 ) {
-                    if(cartItems!=null) {
-                        for (Object cartObject : cartItems) {
-                            if(((CartItem)dishObject).id == 
-                                    (((CartItem)cartObject).id)) {
-                                ((CartItem)cartObject).count = ((CartItem)dishObject).count;
-                                // foundInCart is a field, not a local, so it must be reset after
-                                // each dish as done below; otherwise the next dish would be
-                                // treated as already present.
-                                foundInCart = true;
-                            }
-                        }
-                        if(!foundInCart) {
-                            // The adapter's own object is appended, so from then on the cart and
-                            // the list share that instance.
-                            cartItems.add(dishObject);
-                        }
-                        foundInCart = false;
-                    }
-                } else {
-                    // Matches are collected first and removed after the loop, because removing
-                    // from cartItems while iterating it would throw
-                    // ConcurrentModificationException.
-                    List removeObjects = new ArrayList();
-                    if(cartItems!=null) {
-                        for (Object cartObject : cartItems) {
-                            if(((CartItem)dishObject).id == 
-                                    (((CartItem)cartObject).id)) {
-                                removeObjects.add(cartObject);
-                            }
-                        }
-                        cartItems.removeAll(removeObjects);
-                    }
-                }
-            }
-        }
+        // Brings the cart in step with the list counts before the next page is requested; the
+        // same merge runs in reloadDishes and on the cart click.
+        syncCartWithDishes();
         // A new object is built rather than changing the old one, so parameters already handed to
         // an earlier task stay as they were.
         this.requestParams = new JSONObject();
@@ -275,40 +233,9 @@
      * 同步购物车并重新加载第一页菜单(用于排序、搜索等)
      */
     public final void reloadDishes() {
-        // Same merge as loadDishes, except the inner search stops at the first cart entry with the
-        // same id, so only that entry gets the count. The size check also skips the merge when the
-        // list is empty.
-        if (dishAdapter.items!=null && dishAdapter.items.size()>0) {
-            for (Object dishObject : dishAdapter.items) {
-                if(((CartItem)dishObject).count > 0 ) {
-                    if(cartItems!=null) {
-                        for (Object cartObject : cartItems) {
-                            if(((CartItem)dishObject).id == 
-                                    (((CartItem)cartObject).id)) {
-                                ((CartItem)cartObject).count = ((CartItem)dishObject).count;
-                                foundInCart = true;
-                                break;
-                            }
-                        }
-                        if(!foundInCart) {
-                            cartItems.add(dishObject);
-                        }
-                        foundInCart = false;
-                    }
-                } else {
-                    List removeObjects = new ArrayList();
-                    if(cartItems!=null) {
-                        for (Object cartObject : cartItems) {
-                            if(((CartItem)dishObject).id == 
-                                    (((CartItem)cartObject).id)) {
-                                removeObjects.add(cartObject);
-                            }
-                        }
-                        cartItems.removeAll(removeObjects);
-                    }
-                }
-            }
-        }
+        // Same merge as loadDishes and the cart click: every cart entry with the dish's id gets
+        // its count.
+        syncCartWithDishes();
         this.requestParams = new JSONObject();
         try {
             this.requestParams.put("pageSize", pageSize);
@@ -326,6 +253,62 @@
             e.printStackTrace();
         }
         new DishesReloadTask(this).post("getDishes", requestParams);
+    }
+    
+    /**
+     * 将列表中的菜品数量同步到购物车
+     */
+    private void syncCartWithDishes() {
+        // Each adapter dish with a positive count updates every cart entry whose id compares
+        // equal with ==, or is appended itself when none matched. A dish with count 0 has all
+        // matching cart entries removed. Example: dish 7 at count 2 with cart entry 7 at 1 leaves
+        // the entry at 2, and dish 9 at 0 removes entry 9. A null list on either side skips the
+        // merge.
+        if (dishAdapter.items == null || cartItems == null) {
+            return;
+        }
+        for (Object dishObject : dishAdapter.items) {
+            CartItem dish = (CartItem)dishObject;
+            List matches = findCartEntries(dish);
+            if(dish.count > 0) {
+                if(matches.isEmpty()) {
+                    // The adapter's own object is appended, so from then on the cart and the
+                    // list share that instance.
+                    cartItems.add(dishObject);
+                } else {
+                    for (Object cartObject : matches) {
+                        ((CartItem)cartObject).count = dish.count;
+                    }
+                }
+            } else {
+                cartItems.removeAll(matches);
+            }
+        }
+    }
+    
+    /**
+     * 查找购物车中与菜品id相同的子项
+     */
+    private List findCartEntries(CartItem dish) {
+        // Matches are collected into their own list, so callers can change or remove them
+        // without touching cartItems while iterating it, which would throw
+        // ConcurrentModificationException.
+        List matches = new ArrayList();
+        for (Object cartObject : cartItems) {
+            if(dish.id == ((CartItem)cartObject).id) {
+                matches.add(cartObject);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 刷新购物车标志上的总数
+     */
+    private void showCartCount() {
+        cartBadge.setText(cartCount +"");
+        cartBadge.setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT);
+        cartBadge.show();
     }
     
     /**
@@ -373,15 +356,11 @@
                 cartItems = new ArrayList();
             }
             dishAdapter.notifyDataSetChanged();
-            cartBadge.setText(cartCount +"");
-            cartBadge.setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT);
-            cartBadge.show();
+            showCartCount();
         } else if(resultCode == 2){
             cartItems.clear();
             cartCount = cartItems.size();
-            cartBadge.setText(cartCount +"");
-            cartBadge.setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT);
-            cartBadge.show();
+            showCartCount();
             
             CanteenActivity.this.finish();
         } else {
@@ -396,36 +375,7 @@
         case R.id.shopping_cart_layout:
             // Syncs the cart with the list counts before handing it over, so the cart screen sees
             // the latest plus and minus changes.
-            if(dishAdapter.items != null) {
-                for (Object dishObject : dishAdapter.items) {
-                    if(((CartItem)dishObject).count > 0 ) {
-                        if(cartItems!=null) {
-                            for (Object cartObject : cartItems) {
-                                if(((CartItem)dishObject).id == 
-                                        (((CartItem)cartObject).id)) {
-                                    ((CartItem)cartObject).count = ((CartItem)dishObject).count;
-                                    foundInCart = true;
-                                }
-                            }
-                            if(!foundInCart) {
-                                cartItems.add(dishObject);
-                            }
-                            foundInCart = false;
-                        }
-                    } else {
-                        List removeObjects = new ArrayList();
-                        if(cartItems!=null) {
-                            for (Object cartObject : cartItems) {
-                                if(((CartItem)dishObject).id == 
-                                        (((CartItem)cartObject).id)) {
-                                    removeObjects.add(cartObject);
-                                }
-                            }
-                            cartItems.removeAll(removeObjects);
-                        }
-                    }
-                }
-            }
+            syncCartWithDishes();
             intent = new Intent(this, CanteenShoppingCartActivity.class);
             // Passed as Serializable under selectitems. The result comes back in onActivityResult
             // with request code 1.
@@ -450,9 +400,7 @@
         case R.id.yxt_num_minus:
             ((CartItem)dishAdapter.items.get((Integer) view.getTag())).count--;
             cartCount--;
-            cartBadge.setText(cartCount +"");
-            cartBadge.setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT);
-            cartBadge.show();
+            showCartCount();
             dishAdapter.notifyDataSetChanged();
             break;
         case R.id.yxt_num_plus:
@@ -620,9 +568,7 @@
         this.searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
         this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
         // cartCount is still 0 here, so the badge starts at 0.
-        this.cartBadge.setText(cartCount+"");
-        this.cartBadge.setBadgePosition(CartBadgeView.POSITION_TOP_RIGHT);
-        this.cartBadge.show();
+        showCartCount();
         
         // The adapter must exist before reloadDishes below, because that method reads its items.
         dishAdapter = new DishListAdapter(this, this);
